The shared chat check exercises only two situations: a system prompt together with history, and neither of them. A client that drops the history whenever the system prompt is empty, or that mishandles a system prompt sent with an empty history, would pass for all four providers. The check should cover both mixed cases, so each client is shown to send system prompt and history independently.

assertChat is the one place where every provider's client proves it builds a correct conversation. It runs two requests. The first sends "Be brief." with HISTORY and "Which paper sizes fit", and checks the quoted question, the quoted previous user message with its count of earlier messages, the quoted instructions, and 2 + 4 + 3 + 4 input tokens. The second uses the two-argument form with an empty system prompt, which sends no history, and expects exactly "You wrote: \"Which paper sizes fit\"." with 4 input tokens. Because each request either has both parts or neither, the handling of the system prompt and the handling of history are never tested apart. A client that checks "system prompt is empty" and then skips the history as well would pass both requests. The Claude client is most at risk here, since it moves the system prompt out of "messages".

I want to keep the change inside assertChat rather than add a separate test per provider. The helper already runs against the Ollama, ChatGPT, Copilot and Claude configurations, so two more requests there cover every client at once. The Javadoc currently says the helper sends two requests, so it has to describe the four combinations instead.

The first new request is chat("", HISTORY, "Which paper sizes fit"). Under the present checks nothing sends this. I expect the same opening as the full request, "You wrote: \"Which paper sizes fit\". Before that you wrote: \"How do printers work\" (2 earlier messages).", with no "Instructions followed" anywhere. Input tokens should be 4 + 3 + 4 = 11: the question, the assistant turn and the user turn, with the system prompt's 2 words gone. The second is chat("Be brief.", List.of(), "Which paper sizes fit"). Its text should start with the quoted question, contain no "Before that", and end with "Instructions followed: \"Be brief.\".". Input tokens should be 2 + 4 = 6. In both cases the output tokens should equal words(r.getText()), as in the first request.

I only assert the parts of each reply whose format the existing checks already establish: the prefix, the suffix and the absence of a section. I do not guess how the stand-in joins them when one part is missing. The token sums are the sharpest check, because they show which messages actually arrived, not just what the reply mentions. List.of() infers List<Message> from the three-argument chat signature, and java.util.List is already imported. An empty history alongside the question still leaves "messages" non-empty for Claude.

The existing assertions stay exactly as they are, and the new requests come after them, so a failure in the original combinations is still reported first. No other test changes. httpErrorsAndMissingKeysAreIOExceptions does not go through assertChat.

@@ -36,7 +36,10 @@
         return n;
     }
 
-    /** Sends a system prompt with history, then an empty system prompt without history. */
+    /**
+     * Sends every combination of system prompt and history: both, neither, history with an empty
+     * system prompt, and a system prompt with an empty history.
+     */
     private static void assertChat(LlmClient client) throws IOException {
         ChatResponse r = client.chat("Be brief.", HISTORY, "Which paper sizes fit");
         assertTrue(r.getText().startsWith("You wrote: \"Which paper sizes fit\". Before that you wrote: "
@@ -49,6 +52,23 @@
         r = client.chat("", "Which paper sizes fit");
         assertEquals("You wrote: \"Which paper sizes fit\".", r.getText());
         assertEquals(4, r.getTokenUsage().getInputTokens());
+        assertEquals(words(r.getText()), r.getTokenUsage().getOutputTokens());
+
+        // History still goes out when the system prompt is empty, and no instructions are quoted.
+        r = client.chat("", HISTORY, "Which paper sizes fit");
+        assertTrue(r.getText().startsWith("You wrote: \"Which paper sizes fit\". Before that you wrote: "
+                + "\"How do printers work\" (2 earlier messages)."), r.getText());
+        assertFalse(r.getText().contains("Instructions followed"), r.getText());
+        assertEquals(4 + 3 + 4, r.getTokenUsage().getInputTokens());
+        assertEquals(words(r.getText()), r.getTokenUsage().getOutputTokens());
+
+        // A system prompt with an empty history is still sent, and no earlier messages are quoted.
+        r = client.chat("Be brief.", List.of(), "Which paper sizes fit");
+        assertTrue(r.getText().startsWith("You wrote: \"Which paper sizes fit\"."), r.getText());
+        assertFalse(r.getText().contains("Before that"), r.getText());
+        assertTrue(r.getText().endsWith("Instructions followed: \"Be brief.\"."), r.getText());
+        assertEquals(2 + 4, r.getTokenUsage().getInputTokens());
+        assertEquals(words(r.getText()), r.getTokenUsage().getOutputTokens());
     }
 
     @Test
